When a recent-files fragment leaves selection mode, the progress view always stays on screen for a fixed two seconds before it is hidden. A caller that knows the work has already finished cannot hide it sooner or keep it longer. Callers should be able to choose how long the progress view stays visible after leaving selection mode, including hiding it at once. Existing callers that pass only the fragment and the action must keep today's two-second behaviour. A negative delay makes no sense and should be rejected when the task is created.

The task is a Runnable that switches on an integer `action`. Action 0 leaves selection mode: it hides the up button, clears the adapter's selection, and shows either the empty state or the list with the matching toolbar title and background. At the end it hides the owner's progress view. Action 1 restores the toolbar title and colour. Any other value shows a short toast saying the item was removed. Only action 0 touches the progress view.

The progress view is hidden by creating a `Handler` and posting `owner.progressDialog.dismiss()` with a literal `2000L` delay. The comment above it says so: the progress view stays visible for two seconds before it is hidden. Nothing outside the `run` method can influence that number. Every caller gets the same two seconds, whether the work behind the progress view finished long ago or the caller wants the view kept up longer so the user sees it.

I know of two ways the task is built today. One is `runOnUiThread(new ToolbarUpdateTask(fragment, 0))` from a selection-action runner. The other is a Kotlin helper that builds it with the fragment and action 1, and probably with another action value nearby. All of them use the two-argument constructor, so that constructor has to stay and keep producing a two-second delay. I keep it and have it delegate to a new constructor that also takes the delay in milliseconds, passing a named default of `2000L`. That default, the zero-delay constant, the new public field and the three-argument constructor are the only additions callers can see. The public `action` and `owner` fields keep their names and meaning.

I store the delay in a public final field, `progressHideDelayMillis`, next to `action` and `owner`. The existing fields are public final and set once, so this matches the class's style. Other code can also read back what a task was built with. I add a second named value, `PROGRESS_HIDE_IMMEDIATELY`, equal to `0L`, so callers who want the view gone at once don't have to pass a bare zero.

A negative delay has no sensible meaning here. Handing it to `postDelayed` would probably just run the dismissal as soon as the queue allows. That silently behaves like zero and hides a mistake in the caller. I would rather fail where the mistake is made, so the new constructor throws an `IllegalArgumentException` naming the bad value. The two-argument constructor always passes the positive default, so it can never reach that branch.

The code itself suggests another approach: keep the literal and add a setter on the task or a field on the fragment. A setter would break the task's immutable shape, since every field is final and set in the constructor. A fragment-level setting would make one caller's choice leak into every other task the fragment posts. A constructor argument keeps the choice with the one task that needs it.

I move the hiding into a private helper, `hideProgress()`, instead of growing the tail of case 0. The helper checks `owner.progressDialog` for null first, as the current code does, and returns if there is no progress view. If the delay is zero, it calls `dismiss()` directly. The task is posted with `runOnUiThread`, so it is already on the UI thread, and a zero delay need not go through a handler. Otherwise it creates a `Handler` exactly as before and posts the same lambda with `progressHideDelayMillis` instead of `2000L`.

The lambda stays `() -> owner.progressDialog.dismiss()`, reading the field when it runs. That is what the current code does. Capturing the dialog in a local or adding a second null check would change behaviour outside the scope of this feature.

Take the existing call `new ToolbarUpdateTask(fragment, 0)`. Today it clears the selection, updates the toolbar and layout, then posts the dismissal 2000 ms later. With the new lines the two-argument constructor sets `progressHideDelayMillis` to `DEFAULT_PROGRESS_HIDE_DELAY_MILLIS`, which is `2000L`. The helper sees a non-zero delay and posts the same dismissal 2000 ms later, so that caller sees no change.

Now take `new ToolbarUpdateTask(fragment, 0, ToolbarUpdateTask.PROGRESS_HIDE_IMMEDIATELY)`. It does the same selection and layout work, but the helper sees `0L` and calls `dismiss()` immediately, with no handler and no posted message. A call with 500 posts the dismissal 500 ms later. A call with -1 never gets as far as `run`: construction throws `IllegalArgumentException` with the message "progressHideDelayMillis must not be negative: -1".

For actions 1 and the default toast branch, the delay is stored but never read, because neither branch touches the progress view. Passing a delay there is harmless. I say this in the constructor's documentation so callers are not surprised that it has no effect.

Several comments become false or incomplete and need mending. The inline comment promising two seconds goes away with the literal, and the helper's own comment describes the configurable delay. The comment above the hiding step in case 0 now speaks of the configured delay rather than a short one. The class comment gains a sentence saying the delay can be chosen. The case 0 heading comment notes that the progress view is hidden at the end.

The helper goes after `run` at the end of the class, the natural place for a private method here. That end is recognisable by the toast line and its `break`. No new imports are needed: `Handler` is already imported, and `IllegalArgumentException` and `String.valueOf`-style concatenation come from the standard library.

A test should pin down four things. The two-argument constructor yields a delay of 2000 and an `action` equal to what was passed. A zero delay dismisses the progress view synchronously within `run` for action 0. A positive delay leaves it showing until the handler's message runs, for example with a paused main looper advanced by that many milliseconds. A negative delay throws at construction. It is also worth checking that actions 1 and 2 behave identically whatever delay is given.

@@ -17,23 +17,55 @@
 import java.util.ArrayList;
 
 // Runnable that updates the toolbar and list state of a RecentFilesFragment.
+// When leaving selection mode, the caller may choose how long the progress view stays visible
+// before it is hidden; by default it stays for two seconds.
 public final class ToolbarUpdateTask implements Runnable {
 	
 	// Determines which operation should be run.
 	public final int action;
+
+	// Delay used when the caller does not choose one: the progress view stays two seconds.
+	public static final long DEFAULT_PROGRESS_HIDE_DELAY_MILLIS = 2000L;
+
+	// Delay that hides the progress view right away when leaving selection mode.
+	public static final long PROGRESS_HIDE_IMMEDIATELY = 0L;
+
+	// How long, in milliseconds, the progress view stays visible after leaving selection mode.
+	// Only action 0 uses it.
+	public final long progressHideDelayMillis;
 	
 	// Reference to the hosting RecentFilesFragment.
 	public final RecentFilesFragment owner;
 
 	/**
-	 * Creates the task.
+	 * Creates the task. When leaving selection mode the progress view stays visible for
+	 * {@link #DEFAULT_PROGRESS_HIDE_DELAY_MILLIS} milliseconds.
 	 *
 	 * @param owner the RecentFilesFragment this belongs to.
 	 * @param action the action this task must run.
 	 */
 	public ToolbarUpdateTask(RecentFilesFragment owner, int action) {
+		this(owner, action, DEFAULT_PROGRESS_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the task with a chosen delay for hiding the progress view.
+	 *
+	 * @param owner the RecentFilesFragment this belongs to.
+	 * @param action the action this task must run.
+	 * @param progressHideDelayMillis how long the progress view stays visible after leaving
+	 *                                selection mode, in milliseconds; {@link #PROGRESS_HIDE_IMMEDIATELY}
+	 *                                hides it at once. Only action 0 uses this value.
+	 * @throws IllegalArgumentException if progressHideDelayMillis is negative.
+	 */
+	public ToolbarUpdateTask(RecentFilesFragment owner, int action, long progressHideDelayMillis) {
+		if (progressHideDelayMillis < 0L) {
+			throw new IllegalArgumentException(
+					"progressHideDelayMillis must not be negative: " + progressHideDelayMillis);
+		}
 		this.action = action;
 		this.owner = owner;
+		this.progressHideDelayMillis = progressHideDelayMillis;
 	}
 
 	// Runs the operation selected by action.
@@ -44,7 +76,8 @@
 		// toast.
 		switch (action) {
 
-			// Leaves selection mode and shows either the empty state or the list.
+			// Leaves selection mode and shows either the empty state or the list, then hides the
+			// progress view.
 			case 0:
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				if (owner.getActivity() != null) {
@@ -119,12 +152,8 @@
 					}
 				}
 
-				// Hide the progress view after a short delay.
-				if (owner.progressDialog != null) {
-					Handler backupHandler = new Handler();
-					// The progress view stays visible for two seconds before it is hidden.
-					backupHandler.postDelayed(() -> owner.progressDialog.dismiss(), 2000L);
-				}
+				// Hide the progress view once the configured delay has passed.
+				hideProgress();
 				break;
 
 			// Restores the toolbar title and background color.
@@ -156,4 +185,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hides the progress view of the owner, right away when the delay is zero and after the
+	 * configured delay otherwise. Does nothing when the owner has no progress view.
+	 */
+	private void hideProgress() {
+		if (owner.progressDialog == null) {
+			return;
+		}
+
+		if (progressHideDelayMillis == PROGRESS_HIDE_IMMEDIATELY) {
+			// No delay requested, so the progress view is hidden on this pass of the UI thread.
+			owner.progressDialog.dismiss();
+			return;
+		}
+
+		Handler backupHandler = new Handler();
+		// The progress view stays visible for the configured delay before it is hidden.
+		backupHandler.postDelayed(() -> owner.progressDialog.dismiss(), progressHideDelayMillis);
+	}
 }
